The time text under the seek bar, and the seek bar itself, get the raw position and buffered values even when they fall outside the item. A position below zero or past the end shows as text like "past end / end". Both values should stay within the item's length.

In the non-live branch, which runs only when durationMs is above zero, the code reads positionMs and bufferedMs straight from the fields. It hands both to PlayerControls.SeekBar and then reuses positionMs for the "position / duration" text. Nothing ties either value to the range 0..durationMs. A player that reports a position slightly past the end, or a negative placeholder before playback starts, therefore gets a time text where the first part exceeds the second or is negative. The seek bar probably shows a thumb or buffer track outside its bounds as well, though whether SeekBar clamps internally still has to be checked.

I clamp both values once, where positionMs is already read into a local, and add a local bufferedMs next to it. That local shadows the field, so the existing SeekBar call and the formatTime call pick up the corrected values with no other change. I prefer this to clamping inside formatTime or SeekBar. This branch is the only place that knows durationMs is positive, so the range 0..durationMs is safe to build here. Changing the shared helpers could affect other screens. The field docs for positionMs and bufferedMs say that out-of-range values are held to the item's length. The comment about what the seek bar receives is updated to name the clamped values.

Take durationMs 60000. With positionMs 65000, the text today is formatTime(65000) / formatTime(60000), and SeekBar gets 65000. After the change both parts come from 60000, and SeekBar gets 60000. With positionMs -1 and bufferedMs 70000, today the raw -1 and 70000 pass through. Afterwards they become 0 and 60000. Values already inside the range, such as 30000, pass through unchanged.

Live content and non-positive durations never reach this branch, so they are unaffected. This avoids any clamp against a zero or negative upper bound. Callers will notice that SeekBar now receives clamped position and buffered values. A test should pin the text and SeekBar arguments for positions below zero, inside the range and past durationMs.

@@ -29,7 +29,14 @@
      * example, durationMs 0 on non-live content leaves the top row empty.
      */
     public final long durationMs;
+    /**
+     * Held to the range 0..durationMs before it reaches the seek bar and the time text, so a
+     * position below zero or past the end never shows.
+     */
     public final long positionMs;
+    /**
+     * Held to the range 0..durationMs before it reaches the seek bar.
+     */
     public final long bufferedMs;
     public final q0.q_2 modifier;
     public final q0.q_2 labelModifier;
@@ -166,10 +173,13 @@
                 composer.a0(-1513589509);
                 q0.q_2 labelModifier = this.labelModifier;
                 i5.c_2 onSeekChange = this.onSeekChange;
-                long positionMs = this.positionMs;
-                // The seek bar receives positionMs, durationMs, bufferedMs, both modifiers and
-                // both callbacks. positionMs and durationMs are then reused for the time text
-                // below.
+                // A position or buffered time below zero or past the end is held inside
+                // 0..durationMs, so the time text never reads past the duration.
+                long positionMs = Math.max(0L, Math.min(this.positionMs, durationMs));
+                long bufferedMs = Math.max(0L, Math.min(this.bufferedMs, durationMs));
+                // The seek bar receives the clamped positionMs and bufferedMs, durationMs, both
+                // modifiers and both callbacks. positionMs and durationMs are then reused for the
+                // time text below.
                 PlayerControls.SeekBar(positionMs, durationMs, bufferedMs, modifier, labelModifier, onSettingChange,
                         onSeekChange, composer, 0);
                 l0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
